The frozen-frame view can hold a captured frame, but it has no way to show one. It is built invisible, and neither attaching nor detaching ever changes that. Its attached flag is only ever cleared, never set. Callers need to be able to cover the player with the last captured frame and later remove it again. A freeze requested while the view is off-window should appear once it is attached. Detaching should hide the still and let go of the drawable. A missing or recycled frame must never be drawn.

Today the constructor makes the view non-clickable, non-focusable and hidden from accessibility. It sets FIT_CENTER and then calls setVisibility(4), which is INVISIBLE. After that the view never changes. onAttachedToWindow builds a scope from fy.d() and the stored coroutineContext and launches a FrozenFrameTask. onDetachedFromWindow cancels that scope through vz.l, clears captureJob and sets isAttached to false. Nothing calls setImageBitmap, and no line makes the view visible. The field isAttached is written as false on detach but is never written as true on attach, so it carries no information. The result is a view that can hold capturedFrame, readable through its getter, but that never puts it on screen.

The missing piece is a small freeze state machine that belongs to this class. Freezing means "cover whatever is behind me with the captured still." Releasing means "go back to being invisible." Whether the still is actually drawn depends on three facts. Freezing must have been asked for. The view must be attached. capturedFrame must be a bitmap that is still usable. I want one private method that reads those three facts and brings the view into line with them. Freeze, release, attach and detach then all call that one method, instead of each adjusting visibility in its own way. That keeps the rules in a single place, and the four entry points cannot drift apart.

I could have shown the bitmap straight from freeze and hidden it straight from release, leaving attach and detach alone. That fails in two cases. First, a freeze requested while the view is detached would become visible immediately on a view with no window. Second, a detach in the middle of a freeze would leave the drawable holding the bitmap while the view sits off-window. Routing everything through one reconciling method handles both. It also finally gives isAttached a meaning, because onAttachedToWindow now sets it to true before reconciling.

The freeze entry point returns a boolean. It first reads capturedFrame into a local. If that local is null or isRecycled() says the bitmap is gone, it returns false and does not set the frozen flag, so a caller cannot freeze on nothing. Otherwise it sets isFrozen, reconciles and returns true. The release entry point clears isFrozen and reconciles. A small getter for isFrozen follows the existing naming pattern with the release suffix, so callers can ask whether the view is currently frozen.

The reconciling method takes its own local copy of capturedFrame, because the field is public and may be replaced between calls. If the view is frozen but the frame has since become null or recycled, it drops the frozen flag. Without that, a stale freeze could outlive its bitmap and later try to draw a recycled one. It then shows the still only when the view is frozen, attached and holding a usable frame. In that case it calls setImageBitmap and setVisibility(0). In every other case it calls setVisibility(4) and clears the drawable with setImageDrawable(null). That is the same invisible, space-keeping state the constructor produces. Clearing the drawable means a released or detached view no longer keeps a reference from the ImageView to the bitmap. capturedFrame itself is left alone, so the same frame can be frozen again later and the getter still returns it.

On attach, isAttached is set to true before the worker scope is built. The reconcile runs after the task is launched, so a freeze that was requested while detached appears as soon as the view has a window. On detach, the existing order is kept: cancel through vz.l, clear captureJob, set isAttached to false. The reconcile then runs last, so it sees the view as detached and hides the still. The frozen flag survives detach on purpose. A view that is frozen, detached and reattached, for example inside a recycled container, comes back showing the same still without its owner having to freeze it again.

Take a fresh view whose capturedFrame is still null. Calling freeze returns false, isFrozen stays false and visibility stays 4. Today there is no way to ask for this at all. Now assume capturedFrame holds a live bitmap and the view is attached. Freeze returns true, the drawable becomes that bitmap and visibility goes from 4 to 0. Under the present code the same view would stay at visibility 4 with no image, whatever its owner wanted. If that frozen view is then detached, visibility returns to 4, the drawable is null and isFrozen is still true. On the next attach, visibility goes back to 0 with the same bitmap.

There are a few edge cases to keep in mind. Freezing while detached with a usable frame returns true, but nothing is drawn until attach. The return value reports that the request was accepted, not that something is on screen right now. Releasing an already-released view simply reconciles to the hidden state again and is harmless. Attaching an unfrozen view now calls setVisibility(4) and setImageDrawable(null). That matches the state the constructor already leaves the view in, so attach adds no visible change for callers that never freeze. Detach without any earlier attach still goes through the existing null check on captureJob before it reconciles.

Threading matters here. setImageBitmap and setVisibility must run on the main thread. Attach and detach callbacks already arrive there, so the new public methods document the same requirement in their comments. The bitmap's validity is re-checked on every reconcile rather than trusted from the moment of freezing, because the task that fills capturedFrame may run elsewhere and replace or recycle frames over time. I am deliberately not recycling anything in this class, because the bitmap is probably owned and recycled by whoever captures it.

Several comments have to follow the code. The header currently describes a view that only starts hidden. It needs to say when the still is shown and that a freeze survives detach. The constructor comment about INVISIBLE keeping layout space needs a note that the view stays hidden until a frame is frozen. The attach comment should mention that isAttached is now set and that a pending freeze is applied. The detach comment remains accurate, and I only add a short remark that the reconcile runs after isAttached is cleared.

I keep the existing public fields, the constructor signature and the getCapturedFrame getter unchanged, so anything that builds the view or reads the frame compiles and behaves as before. The only new behaviour a caller can observe without opting in is that isAttached is true while the view is attached. Before, it was false in every state, which could not have been meaningful to anyone.

A test should cover several cases. Freezing with a null frame returns false and leaves visibility at 4. Freezing with a live bitmap while attached gives visibility 0 and that bitmap as the drawable. Freezing while detached shows nothing until attach, then shows the bitmap. Detaching a frozen view hides it, and reattaching shows it again. A frame recycled while frozen is never drawn and clears the frozen flag on the next reconcile. Release always returns the view to visibility 4 with no drawable.

@@ -1,6 +1,9 @@
 /*
  * Shows a captured frame as a still image that starts out hidden: invisible, non-clickable,
- * non-focusable, excluded from accessibility and scaled with FIT_CENTER. Attaching to a window
+ * non-focusable, excluded from accessibility and scaled with FIT_CENTER. The still is shown only
+ * while the view is frozen on a usable captured frame and attached; releasing the freeze or
+ * detaching hides it again and drops the drawable, while a freeze survives a detach and is shown
+ * again on the next attach. Attaching to a window
  * builds a fresh scope from fy.d() combined with the stored coroutine context and launches a
  * FrozenFrameTask on it. Detaching passes that scope to vz.l and clears it, so each attach has its
  * own task. capturedFrame is read through its getter.
@@ -41,6 +44,7 @@
     public final CoroutineContext coroutineContext;
     public boolean isAttached;
     public d30 captureJob;
+    public boolean isFrozen;
 
 
     public FrozenFrameView(Context context,
@@ -69,7 +73,7 @@
         frozenFrameView.setClickable(z);
         frozenFrameView.setFocusable(z);
         // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, and visibility 4 is INVISIBLE, so the view
-        // keeps its layout space while hidden.
+        // keeps its layout space while hidden. It stays hidden until a captured frame is frozen.
         frozenFrameView.setImportantForAccessibility(2);
         frozenFrameView.setScaleType(ScaleType.FIT_CENTER);
         frozenFrameView.setVisibility(4);
@@ -82,15 +86,64 @@
         return this.capturedFrame;
     }
 
+    public final boolean isFrozen$moloco_sdk_release() {
+        return this.isFrozen;
+    }
+
+    /*
+     * Asks the view to cover the player with the last captured frame. Nothing is frozen and false
+     * is returned when no usable frame has been captured yet. A request made while detached is
+     * kept and takes effect on the next attach. Must be called on the main thread.
+     */
+    public final boolean freezeFrame$moloco_sdk_release() {
+        Bitmap frame = this.capturedFrame;
+        if (frame == null || frame.isRecycled()) {
+            return false;
+        }
+        this.isFrozen = true;
+        applyFrozenState();
+        return true;
+    }
+
+    /*
+     * Hides the still again and lets go of the drawable, leaving the captured frame itself in
+     * place so it can be frozen again later. Must be called on the main thread.
+     */
+    public final void releaseFrame$moloco_sdk_release() {
+        this.isFrozen = false;
+        applyFrozenState();
+    }
+
+    private void applyFrozenState() {
+        Bitmap frame = this.capturedFrame;
+        // A frame that went away or was recycled while frozen cannot be shown again, so the
+        // freeze is dropped rather than left pointing at nothing.
+        if (isFrozen && (frame == null || frame.isRecycled())) {
+            isFrozen = false;
+        }
+        boolean show = isFrozen && isAttached && frame != null;
+        if (show) {
+            setImageBitmap(frame);
+            setVisibility(0);
+        } else {
+            setVisibility(4);
+            setImageDrawable(null);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.isAttached = true;
 
         // A new scope is made on every attach, so a view that is attached, detached and attached
         // again gets a second task rather than resuming the first.
         d30 workerScope = vz.a(e.d(fy.d(), coroutineContext));
         this.captureJob = workerScope;
         eb3.O(workerScope, null, null, new FrozenFrameTask(this, null, 0), 3);
+
+        // A freeze requested while detached, or kept across a detach, is shown now.
+        applyFrozenState();
     }
 
     @Override
@@ -106,6 +159,9 @@
 
         this.captureJob = null;
         this.isAttached = false;
+
+        // Runs after isAttached is cleared so the still is hidden; isFrozen is kept for reattach.
+        applyFrozenState();
     }
 
     static {
